When tiles are appended to a list that already holds entries, the new tiles are numbered from 0 again instead of continuing after the existing ones. For example, adding two category tiles after three resource tiles gives two tiles each at positions 0 and 1. The menu adapter hands each tile's position to its view holder, so taps on appended tiles probably resolve to the wrong entry. Every tile's position should equal its index in the list that holds it, whichever builder added it. Builders that create a fresh list must keep numbering from 0, as they do now.

MenuEntry carries a position field, and every static builder fills it in. loadFromResources, createDrawableEntries and createDetailedEntries each start with an empty ArrayList and pass the loop counter i as the position. Because the list starts empty, i is also the index the entry lands at, so these builders are consistent.

The two appending builders, addDrawableEntries and addBitmapEntries, receive an existing list and also pass the loop counter as the position. For them, i is the index within cats, not the index within entries. The javadoc on addDrawableEntries states this outright: positions count from 0 within cats rather than from the list's current size. The class header repeats it ("numbering positions from 0 in the order of their input array"). So the behaviour is documented, but it is a bug.

What I know of the adapter is that MenuIconAdapter looks up an entry with entries.get(position) and then stores entry.getPosition() in vh.position. The adapter therefore probably treats a tile's stored position and its list index as the same thing, most likely when a tap is mapped back to an entry. As long as both numbers agree, nothing breaks. Once a caller builds a list with loadFromResources and then appends category tiles with addDrawableEntries, they no longer agree. The last entries carry positions that already belong to the first entries, and a tap on an appended tile probably resolves to one of the first tiles.

Here is a concrete case. loadFromResources gives three tiles at positions 0, 1 and 2. addDrawableEntries then appends cats {"A", "B"}. Today "A" and "B" sit at list indices 3 and 4 but report positions 0 and 1. After the fix they report 3 and 4. The same holds for addBitmapEntries: appending two image tiles to a list of five gives positions 0 and 1 today and 5 and 6 afterwards.

I will make a tile's position equal its index in the list that holds it, in both appending builders. The simplest way is to pass entries.size() as the position in the constructor call inside the loop. That argument is evaluated before add runs, so it is exactly the index the new entry is about to take. I prefer this to capturing the size once before the loop and adding i to it. With the inline form, entries is only touched inside the loop, just as today. A caller that passes a null list with an empty cats array still gets null back rather than a new NullPointerException from a size() call that was never there before.

One detail is easy to get wrong in addBitmapEntries. The image lookup must keep using i, because images is parallel to cats and not to entries. Only the position changes. An image for cats[0] is still images[0], even when the list already holds five entries. The try block that swallows an out-of-range image index or a failed load stays as it is, so such an entry is still added with a null bitmap, and now with the right position. Its comment stays accurate.

createDrawableEntries is a copy of addDrawableEntries run on a fresh list, down to the same getDrawable call and the same loop. If I fix only the appending version, the numbering rule lives in two places that can drift apart again. So I will have createDrawableEntries return addDrawableEntries applied to a new empty ArrayList. On an empty list, entries.size() runs 0, 1, 2 in step with i, so createDrawableEntries still returns exactly the titles, the shared Drawable and the 0-based positions it returns today. The Drawable is still fetched once per call.

I thought about changing createDetailedEntries and loadFromResources the same way, but both always start from an empty list, so i already equals the list index there. Rewriting their loops would change nothing a caller can observe. Instead I will add a sentence to their javadocs saying that positions run from 0 and match the index in the returned list. That makes the rule explicit next to each builder. ProductSelection's call to createDetailedEntries keeps getting the same entries, subtitles and positions.

The documentation has to follow the behaviour. The javadoc on addDrawableEntries currently describes the bug as intended, so it must now say that positions continue from the list's current size. addBitmapEntries gets a javadoc saying the same, plus a note that images is still matched to cats by index. The class header's sentence about numbering from 0 in the order of the input array becomes false for appending builders. I will reword it so creating builders number from 0 and appending builders carry on after the existing entries. The part about node IDs as subtitles stays untouched.

Callers will notice one thing. Any code that appends tiles and reads getPosition() expecting the 0-based index within its own cats array now gets the list index instead. That difference is what the task asks for. The known caller of MenuIconAdapter already indexes entries by list position, so it should only improve. Any other code that calls the appending builders still has to be checked for arithmetic that compensated for the old numbering, such as adding an offset back. I expect none, since the adapter's use suggests nobody relied on the collision.

A test should pin down several things. Create a list holding two entries, then call addDrawableEntries with three titles. The new entries should report positions 2, 3 and 4, and every entry's getPosition() should equal its index in the list. Repeat this with addBitmapEntries, including an images array shorter than cats. The short tail should still be added with a null bitmap and a continuing position, and the bitmap for the first appended title should come from images[0]. Also chain the two appending builders to check that positions run on without gaps across both calls.

A last check covers the fresh-list builders. createDrawableEntries with three titles must still return positions 0, 1 and 2, all sharing one Drawable instance. That confirms the delegation kept its output unchanged, and createDetailedEntries and loadFromResources keep their numbering.

@@ -1,8 +1,10 @@
 /*
  * Holds one menu tile, with a title, either a drawable icon or a bitmap, its index, and an
  * optional subtitle and detail. Static builders fill lists of tiles from resource arrays, string
- * arrays, or images loaded through AppDatabase, numbering positions from 0 in the order of their
- * input array. ProductSelection uses createDetailedEntries, which stores each node ID as the
+ * arrays, or images loaded through AppDatabase. Each tile's position is its index in the list that
+ * holds it: builders that create a list number from 0 in the order of their input array, and
+ * builders that append to a list carry on from the entries already there. ProductSelection uses
+ * createDetailedEntries, which stores each node ID as the
  * subtitle; MenuIconAdapter later copies that subtitle into its view holder.
  */
 package com.tordatra.etisalat.shopping.menu;
@@ -48,7 +50,7 @@
 
 	/**
 	 * The icon typed array is indexed by title index, so it needs at least as many items as the
-	 * title array.
+	 * title array. Positions run from 0, matching each entry's index in the returned list.
 	 */
 	public static List<MenuEntry> loadFromResources(Activity activity, int resource, int icon) {
 		List<MenuEntry> entries = new ArrayList<MenuEntry>();
@@ -61,18 +63,23 @@
 	}
 
 	/**
-	 * Every new entry shares the same Drawable, and positions count from 0 within cats rather than
-	 * from the list's current size.
+	 * Every new entry shares the same Drawable. Positions continue from the list's current size, so
+	 * each new entry's position is its index in entries.
 	 */
 	public static List<MenuEntry> addDrawableEntries(Activity activity, List<MenuEntry> entries, String[] cats,
 			int icon) {
 		Drawable d = activity.getResources().getDrawable(icon);
 		for (int i = 0; i < cats.length; i++) {
-			entries.add(new MenuEntry(cats[i], d, i));
+			// The size is read before the entry is added, so it is the index the entry takes.
+			entries.add(new MenuEntry(cats[i], d, entries.size()));
 		}
 		return entries;
 	}
 
+	/**
+	 * Images are still matched to cats by index, but positions continue from the list's current
+	 * size, so each new entry's position is its index in entries.
+	 */
 	public static List<MenuEntry> addBitmapEntries(Activity activity, List<MenuEntry> entries, String[] cats,
 			String[] images) {
 		for (int i = 0; i < cats.length; i++) {
@@ -84,23 +91,23 @@
 			} catch (Exception e) {
 
 			}
-			entries.add(new MenuEntry(cats[i], b, i));
-		}
-		return entries;
-	}
-
-	public static List<MenuEntry> createDrawableEntries(Activity activity, String[] cats, int icon) {
-		List<MenuEntry> entries = new ArrayList<MenuEntry>();
-		Drawable d = activity.getResources().getDrawable(icon);
-		for (int i = 0; i < cats.length; i++) {
-			entries.add(new MenuEntry(cats[i], d, i));
+			// The size is read before the entry is added, so it is the index the entry takes.
+			entries.add(new MenuEntry(cats[i], b, entries.size()));
 		}
 		return entries;
 	}
 
 	/**
+	 * Appends to a new list, so positions run from 0 and every entry shares the same Drawable.
+	 */
+	public static List<MenuEntry> createDrawableEntries(Activity activity, String[] cats, int icon) {
+		return addDrawableEntries(activity, new ArrayList<MenuEntry>(), cats, icon);
+	}
+
+	/**
 	 * Unlike addBitmapEntries, this method lets a failed image load propagate. Types become
-	 * subtitles and privileges become details, matched to cats by index.
+	 * subtitles and privileges become details, matched to cats by index. Positions run from 0,
+	 * matching each entry's index in the returned list.
 	 */
 	public static List<MenuEntry> createDetailedEntries(Activity activity, String[] cats, String[] images,
 			String[] types, String[] privileges) {
